A voice upload cannot be stopped once it has started. If the user leaves the chat or changes their mind about a long recording, the post keeps running. When it succeeds, the uploaded path is still pushed to the chat partner. The upload's callback also ignores a cancellation, so a message whose upload is cut off would sit at its last progress value and never be marked as failed.

We need a way to cancel the upload of a given message, and to cancel all running uploads at once. A cancelled upload should leave its message marked as failed, so it can be sent again.

The voice upload in upLoadData calls x.http().post with a ProgressCallback and discards what the call returns. The callback follows the last message of the list it was handed, which ChatActivity passes as adapter.getMsgs(). At each step it looks up the message's current position through MsgDAO.getPositionByUniqueId. onLoading reports progress to the adapter. onSuccess builds a PushInfo from the uploaded path and hands it to adapter.UpdataDialog. onError marks the position as failed. onCancelled and onFinished are empty. Nothing outside the callback keeps a handle on the running request, so neither the chat screen nor anything else can stop it.

That leaves two gaps. First, there is no way to cancel. Second, even if something did cancel the request, the message would freeze at its last progress value, because onCancelled does nothing. Take a recording whose last onLoading call had current 512 and total 2048. The progress shows (int) (0.25f * 100) = 25. Today the upload has only two possible ends. It succeeds, in which case the path is pushed even if the user has already left the conversation. Or it errors, in which case the message is marked failed. A third end, "stopped on purpose", does not exist.

xUtils already supports the third end. The post call returns a Callback.Cancelable, and cancelling it makes the library call onCancelled and then onFinished instead of onSuccess or onError. So the work is to keep that handle somewhere a caller can reach it, and to give onCancelled and onFinished real bodies.

I keep the handles in a map on the singleton, keyed by the message's uniqueId. The uniqueId is already the identity this callback uses to find its message, and it stays stable while positions shift, which is why the code does not capture a position in the first place. I key by String.valueOf(msg.getUniqueId()) rather than by the raw value. That way the map works whatever type getUniqueId returns, and a lookup from a fresh Msg instance of the same message still matches. Keying by the Msg object itself would depend on how Msg implements equality, which I would rather not rest on.

The map is a ConcurrentHashMap. Today the callbacks and the caller run on the main thread: ChatActivity calls upLoadData from UI code, and xUtils delivers callbacks on the main looper. Still, cancelAllUploads is the kind of thing someone will call from a teardown path, and a concurrent map costs nothing here. Iterating its values while onFinished removes entries does not throw, because its iterators are weakly consistent.

There are two public entry points. cancelUpload(Msg) cancels the upload of one message. It returns false when nothing is running for it: either it was never uploaded through here, or its post has already finished and its entry is gone. It also returns false when the handle reports isCancelled already, so a double tap does not claim to have cancelled twice. cancelAllUploads() cancels every handle still in the map, for when the chat is left. Taking a Msg rather than a raw id fits how callers already hold messages, since they get them from adapter.getMsgs().

onCancelled now marks the message as failed through adapter.setSendResult with the freshly looked-up position, the same call onError already makes. I considered a separate "cancelled" state, but the adapter's existing vocabulary is only sent or failed. A failed message is exactly one the user can retry, which is what a cancelled voice message should be. I add a log line in the same form as the onError one, so a cancel is distinguishable from an error when reading the log.

onFinished removes the entry. xUtils calls onFinished after success, error and cancel alike, so this single removal keeps the map from growing with finished uploads. Doing the removal in onSuccess and onError separately would miss the cancel path, and it would miss any exception thrown out of onSuccess. For example, a reply whose getData() is null would throw there, and onFinished still runs afterwards.

The handle goes into the map after the post call returns, because only then do I have it. This is an ordering question: could onFinished run before the put and leave a stale entry? It probably cannot. The callbacks are posted to the main looper, and upLoadData is called on the main thread, so no callback can run until upLoadData returns. I keep that reliance, and note that a caller on a background thread could in principle finish a very fast post first. The worst outcome then is a leftover entry whose cancel is a no-op on a finished task.

Nothing existing changes for callers. upLoadData keeps its signature and still returns void, so the ChatActivity call compiles and behaves as before when nobody cancels. getDataFromNet and agreeFriendOrNot are untouched, including their empty onCancelled and onFinished. Friend-request replies are short and not user-visible progress, so cancellation does not belong there. The success path is unchanged: the same PushInfo fields, the same MSGNUM lookup with an empty default, the same XMPPException handling.

Here is how the two examples play out. In the first, an upload is at 25 percent when cancelAllUploads is called. Today that call does not exist, and the post would run on and push the path on success. With the change, the handle is cancelled, onCancelled marks the message's current position as failed, onFinished removes the key, and no PushInfo is ever built. In the second, cancelUpload is called for a message whose upload already reported onSuccess. Its key was removed in onFinished, so the lookup finds nothing and the method returns false without touching the adapter.

Comments need mending too. The file's header says what the class does with uploads, and now it should also say that running uploads can be cancelled and end up marked as failed. The upLoadData doc should mention that the upload can be stopped. The new field gets a short comment on when entries come and go. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List.

A test should pin down the following. Cancelling a running upload leads to setSendResult(position, false) and never to UpdataDialog. cancelUpload returns true once and then false on a second call. It also returns false for a message whose upload has finished. After any outcome, cancelAllUploads finds nothing left to cancel. A test that lets an upload succeed should still see exactly the PushInfo it sees today.

@@ -3,7 +3,8 @@
  * replies pass as raw strings to an OnReturnListener along with a type code. Voice uploads report
  * progress and results to a DailogAdapter and find the message each time through MsgDAO by its
  * uniqueId. On success, the upload hands the adapter a PushInfo with the uploaded path for
- * sending.
+ * sending. Running uploads are kept by the uniqueId of their message, so one or all of them can
+ * be cancelled; a cancelled upload marks its message as failed.
  */
 package com.velronex.etcall.common.http.xutils;
 
@@ -23,11 +24,20 @@
 import org.xutils.x;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * xUtils 网络请求工具: 好友请求和语音上传
  */
 public class NetUtils {
+
+    /**
+     * Voice uploads still running, keyed by the uniqueId of their message. An entry is added when
+     * the post starts and dropped in onFinished, whether the upload succeeded, failed or was
+     * cancelled.
+     */
+    private final Map<String, Callback.Cancelable> uploads = new ConcurrentHashMap<String, Callback.Cancelable>();
 
     private NetUtils() {
 
@@ -83,13 +93,15 @@
 
     /**
      * 上传语音文件。The message is the last one of msgs, just added by the caller. The progress is
-     * stored on it; on success the uploaded path is pushed to the chat partner.
+     * stored on it; on success the uploaded path is pushed to the chat partner. While it runs,
+     * the upload can be stopped with cancelUpload or cancelAllUploads.
      */
     public void upLoadData(final String myName, final String fileName, RequestParams params, final DailogAdapter adapter, final String type, List<Msg> msgs) {
         // Taken before the post starts, so msgs must hold at least one message, and later
         // additions do not change which message the callbacks follow.
         final Msg msg = msgs.get(msgs.size() - 1);
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        final String key = String.valueOf(msg.getUniqueId());
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("NetUtils", fileName + " result " + result);
@@ -119,12 +131,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled upload sent nothing, so the message shows as failed and can be
+                // sent again.
+                Log.e("NetUtils", fileName + " CANCELLED");
+                adapter.setSendResult(MsgDAO.getPositionByUniqueId(msg.getUniqueId()), false);
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the entry never outlives the post.
+                uploads.remove(key);
             }
 
             @Override
@@ -144,5 +160,33 @@
                 adapter.updateProgress(MsgDAO.getPositionByUniqueId(msg.getUniqueId()), (int) ((float) current / total * 100));
             }
         });
+        // Callbacks arrive on the main thread after this method returns, so the entry is in
+        // place before onFinished can remove it.
+        uploads.put(key, cancelable);
+    }
+
+    /**
+     * 取消语音上传。Cancels the running upload of the given message. The message is then marked as
+     * failed through onCancelled, like an upload that ended in an error.
+     *
+     * @return false if no upload of this message is running any more
+     */
+    public boolean cancelUpload(Msg msg) {
+        Callback.Cancelable cancelable = uploads.get(String.valueOf(msg.getUniqueId()));
+        if (cancelable == null || cancelable.isCancelled()) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every voice upload still running, for example when the chat is left. Each of their
+     * messages is marked as failed.
+     */
+    public void cancelAllUploads() {
+        for (Callback.Cancelable cancelable : uploads.values()) {
+            cancelable.cancel();
+        }
     }
 }
